Turning a circle highlight off currently wipes out whatever foreground the view had. Clickable views often carry their own foreground, such as a ripple or an overlay, and after highlighting is switched on and off that drawable is gone for the life of the view. Views that were never highlighted lose theirs too when asked to switch off.

Switching the highlight off should leave each view looking as it did before, even if it was switched on several times. If the app has set a different foreground in the meantime, that one should stay.

The fault sits in setHighlight. On API 23 and up, the highlight branch puts the circle drawable into the view's foreground slot, and the other branch calls setForeground(null). The slot holds one drawable, and nothing reads it before it is overwritten. The method therefore treats "no highlight" and "no foreground" as the same thing, which only holds for views that had no foreground to begin with.

That assumption is weak for exactly the views this class deals with. Its header says it works on clickable views, and a clickable view is the usual place for a foreground ripple or a pressed-state overlay. A tracking tool that is only meant to mark views should not permanently take away the host app's touch feedback.

Take a card whose foreground is a ripple. Today setHighlight(card, true) replaces the ripple with the circle, and setHighlight(card, false) sets null, so the card ends with no foreground. With the new logic the first call records the ripple together with the circle and shows the circle; the second call finds that circle still in place and puts the ripple back. For a view that starts with a null foreground, the recorded value is null and switching off gives null, the same as today.

There is a second way to lose a foreground: switching off a view that was never switched on. The present else branch does not ask, it just clears. I know the tracker passes a checked flag as the highlight argument of highlightPoints, and elsewhere calls setHighlight with true directly, so plain "off" requests and repeated "on" requests are both ordinary. In the new code an "off" for a view with no record changes nothing on that view.

Repeated "on" is the trap in any save-and-restore scheme. If each call saved the current foreground, the second would save the circle itself, and switching off would then restore the circle. So I need to know whether the foreground now on the view is the circle I put there. I keep the circle instance next to the original and compare by reference with what getForeground returns. If they are the same object the highlight is already showing and there is nothing to do. Today the second call loads another copy of the same drawable, which looks no different.

The same comparison settles the case where the app replaces the foreground while the highlight is on. Suppose the ripple was saved, the circle was shown, and the app then set a badge overlay. On "off", the current foreground is the badge and not my circle, so I leave the badge and only drop the record; restoring the ripple would undo a newer decision by the app. On another "on", the badge becomes the saved original and a fresh circle is shown, so a later "off" brings the badge back.

For where to keep the record, a keyed view tag is the obvious alternative, but setTag with a key wants an application resource id, which would mean adding a resource outside this class for a purely internal detail. Wrapping the original and the circle in a LayerDrawable would avoid stealing the slot visually, but it would change how the highlight looks over an existing foreground and would still need unwrapping. A static map keyed by view is contained here and keeps the picture on screen as it is now.

A static map of views must not keep activities alive, so it has to be a WeakHashMap. That only helps if the values do not hold the key strongly. The values are drawables, and a platform Drawable keeps its callback, which is the view, through a weak reference, so an entry can go once its view is otherwise unreachable. An app's own Drawable subclass with a hard reference to its view could defeat that, but only while the highlight stays on, because switching off removes the entry. The map needs no locking, since foregrounds are view state and belong to the main thread anyway.

The version check stays as strict as before: below API 23 the method returns before touching the view. The signature is unchanged, so existing calls compile as they are. One difference to check is whether other code puts the same circle drawable on a view by itself and relies on this method to clear it; that would no longer happen, because the instance is not one recorded here. I think this is unlikely, since this method is the natural route for it. The comment above the method and the header description also need to say that the earlier foreground comes back.

Tests on API 23 or later should pin down five things: a view with its own foreground gets the same instance back after on and off; on, on, off also gives back that instance; off without a prior on leaves the foreground alone; a view with no foreground ends with null; and a foreground set between on and off survives the off. The two cases worth the most are the doubled "on" and the lone "off", because a simpler save-and-restore would pass the first check and still fail those.

@@ -1,12 +1,14 @@
 /*
  * Finds the clickable views in an activity's window and turns a highlight drawable on or off for
- * those whose path key matches a requested point. The path-to-view map comes from walking the
+ * those whose path key matches a requested point. Turning it off gives a view back the foreground
+ * it had before. The path-to-view map comes from walking the
  * decor view. It is stored in the activity's intent as a serializable extra, so later calls reuse
  * it unless refresh is asked for.
  */
 package app.highlight;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.cylavik.android.mirodex.tracker.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import tracking.util.TrackLogger;
 
@@ -23,18 +26,38 @@
     public static final String TAG = "b";
 
     /**
-     * Foreground drawables are only set on API 23 and up; on older releases both branches do
-     * nothing.
+     * What each highlighted view showed before. The keys are weak and a Drawable refers to its
+     * view only weakly, so an entry does not keep a view alive. Used on the main thread only.
+     */
+    private static final WeakHashMap<View, HighlightState> highlightStates = new WeakHashMap<>();
+
+    /**
+     * Foreground drawables are only set on API 23 and up; on older releases this does nothing.
+     * Turning the highlight off puts back the foreground the view had before. A view that is not
+     * showing the highlight keeps the foreground it has.
      */
     public static void setHighlight(View v, boolean highlight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Drawable current = v.getForeground();
+        HighlightState state = highlightStates.get(v);
+        // The app may have set another foreground since, so a saved state alone is not enough.
+        boolean showing = state != null && state.highlightDrawable == current;
+
         if (highlight) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                v.setForeground(v.getContext().getResources().getDrawable(R.drawable.mirodex_bg_circle_highlight));
+            // Saving again while the highlight shows would record it as the original.
+            if (!showing) {
+                Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.mirodex_bg_circle_highlight);
+                highlightStates.put(v, new HighlightState(current, drawable));
+                v.setForeground(drawable);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                v.setForeground(null);
+            if (showing) {
+                v.setForeground(state.originalForeground);
             }
+            highlightStates.remove(v);
         }
     }
 
@@ -93,4 +116,15 @@
             }
         }
     }
+
+    /** The foreground a view had before highlighting, and the highlight drawable put in its place. */
+    private static class HighlightState {
+        final Drawable originalForeground;
+        final Drawable highlightDrawable;
+
+        HighlightState(Drawable originalForeground, Drawable highlightDrawable) {
+            this.originalForeground = originalForeground;
+            this.highlightDrawable = highlightDrawable;
+        }
+    }
 }
